Finishing a pull refresh on the car source result list leaves the screen in the wrong state. The "last updated" label in the pull-down header keeps the time the screen was opened, even after new rows arrive. Every completed pull re-binds the whole list, which throws away its scroll state and rebuilds every row. Completing one direction also ends the other direction's refresh state. Each finished pull should update the rows in place, should end only its own refresh, and a pull-down should record when the data was last updated.

Today both pull handlers post a runnable that runs 3000 ms later. The pull-down runnable inserts "刷新后数据" at index 0. The pull-up runnable appends it. Both then call listView.getRefreshableView().setAdapter(adapter) with the same adapter instance and finish through onLoaded, which calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The header label is written once, by setLastUpdateTime in initData, and the comment there states that the refresh handlers never touch it again.

Handing the ListView the same adapter again is the wrong way to say the data changed. It makes the list drop its existing row views and its position and lay out again from the first row. The pull-up runnable needs setSelection(strLists.size() - 1) only because of that reset. adapter.notifyDataSetChanged() is the call meant for this case. It keeps the current position and asks the list to re-query getCount and redraw. DataAdapter.getCount already returns strLists.size(), so the new row is picked up without any other change to the adapter.

For pull-up I still want the new row brought into view, because the user pulled up to get it. Once the list keeps its position, a hard setSelection is more than the case needs. smoothScrollToPosition(strLists.size() - 1) scrolls only as far as needed to reveal the appended row. That index is size minus one, as the existing comment says. For pull-down nothing extra is needed. The user is at the top when pulling down, so the list stays at first position 0, and after the insert that position holds the new row.

The label is the second gap. A pull-down that delivers data is exactly the moment the "last updated" time should change. Calling setLastUpdateTime in the pull-down runnable, after the insert, restamps it through the overridden getStringDate. The initial call in initData stays, because the seeded rows are also a load. Its comment becomes false and has to say that each finished pull-down stamps the label again. I leave pull-up alone. setLastUpdatedLabel feeds the pull-down header, and appending older rows at the bottom is not a refresh of what is shown at the top.

The third gap is onLoaded ending both states. If one pull's delay is still pending when the other finishes, the first completion probably also collapses the second pull's indicator. That pull's rows then arrive when its own delay ends, with no visible refresh, and its own completion call acts on a state that was already ended. Whether the pull base lets both be active at once still has to be checked, but ending only one's own state is correct either way. I am replacing onLoaded with two small private methods, one per direction. The shared method existed only to spare the handlers from knowing which direction they were in, and each handler already knows that. onLoaded is private, so nothing outside the activity depends on it.

Here is how the seeded ten rows behave under a pull-down. Today the list reaches eleven rows through a full rebind. The label still shows the time initData ran, and the pull-up state is ended too. After the fix there are eleven rows with the list kept at position 0, so the new row shows first. The label shows the time the runnable ran, and only the pull-down header closes. Under a pull-up from ten rows, today the list is rebound, reset, then jumped to index 10. After the fix it stays where the user was and scrolls smoothly to index 10, and only the footer closes.

The file's leading comment describes the handlers as ending both refresh states through onLoaded. It needs to say that they redraw in place, end only their own direction, and that pull-down restamps the label. The inline comment on the pull-down runnable also says that setting the adapter redraws the list, and that has to change.

A test on top of the existing Robolectric setup could trigger onPullDownToRefresh on the listener and advance the main looper past 3000 ms. It should assert an adapter count of 11, the same adapter instance still attached, and a label differing from the one set at creation if the clock is advanced. A second case can trigger onPullUpToRefresh and check the count of 11 with the pull-down state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list backed by placeholder strings. initData seeds ten entries and
  * attaches an adapter whose row count follows the list size. It registers pull handlers that,
- * after a delay, add one entry at the top or bottom and then end both refresh states through
- * onLoaded. Tapping any row opens the goods detail screen.
+ * after a delay, add one entry at the top or bottom, redraw the rows in place and end only the
+ * refresh state of their own direction; a pull-down also restamps the last-updated label.
+ * Tapping any row opens the goods detail screen.
  */
 package com.garteno.xtbd.activity;
 
@@ -75,8 +76,8 @@
 					}
 				});
 
-		// Stamps the header label with the current time once; the refresh handlers do not update
-		// it again.
+		// Stamps the header label with the time the seeded rows were loaded; each finished
+		// pull-down stamps it again.
 		setLastUpdateTime();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -86,10 +87,11 @@
 					@Override
 					public void run() {
 						// Pull-down inserts at index 0 after 3000 ms, so ten seeded rows become
-						// eleven; setting the adapter again redraws the list.
+						// eleven; notifying the adapter redraws the rows in place.
 						strLists.add(0, "刷新后数据");
-						listView.getRefreshableView().setAdapter(adapter);
-						onLoaded();
+						adapter.notifyDataSetChanged();
+						setLastUpdateTime();
+						onPullDownLoaded();
 					}
 				}, 3000);
 			}
@@ -101,10 +103,11 @@
 					@Override
 					public void run() {
 						strLists.add("刷新后数据");
-						listView.getRefreshableView().setAdapter(adapter);
-						// Scrolls to the appended row, whose index is size minus one.
-						listView.getRefreshableView().setSelection(strLists.size() - 1);
-						onLoaded();
+						// Keeps the current position and scrolls only as far as needed to reveal
+						// the appended row, whose index is size minus one.
+						adapter.notifyDataSetChanged();
+						listView.getRefreshableView().smoothScrollToPosition(strLists.size() - 1);
+						onPullUpLoaded();
 					}
 				}, 3000);
 			}
@@ -171,10 +174,13 @@
 		return dateString;
 	}
 
-	private void onLoaded() {
-		// Ends both the pull-down and pull-up states, so one method serves both handlers whichever
-		// one fired.
+	private void onPullDownLoaded() {
+		// Ends only the pull-down state, so a pull-up still waiting on its delay keeps its footer.
 		listView.onPullDownRefreshComplete();
+	}
+
+	private void onPullUpLoaded() {
+		// Ends only the pull-up state, so a pending pull-down keeps its header.
 		listView.onPullUpRefreshComplete();
 	}
 }
